The creation preview's `invoke` repeats its composer bookkeeping by hand. Both variants carry their own copy of the `changed` bit test, and the two pointer handlers and the select-photo callback each spell out the same read, compare, build and store sequence. A slip in one copy would skip drawing or keep a stale handler, and nothing ties the copies together. Please state each rule once and have every place follow it. Behaviour must stay exactly as it is, including the order of composer calls and the conditions under which each handler is rebuilt.

Two rules are written out several times inside `invoke`. The first decides whether a variant draws at all: it tests `changed` against mask 6, possibly sets a bit from `composer.f`, and hands two derived values to `composer.S`. It stands once for the modifier in variant 0 and once for the box scope in the other variant. Apart from the argument to `f`, the two copies are identical, and the comment in the second one even says that it uses the same check.

The second rule appears three times, for the gesture handler, the tap handler and the select-photo callback. Each place reads `composer.P()` into a `var`, compares it with `h1.k.a`, builds a replacement if the inputs are invalid or the marker is found, and passes the replacement to `composer.m0`. Only the constructor call and the invalid condition differ. The mutable variable exists purely to serve this sequence, and it hides the one line that matters in each place, namely what is being built.

Nothing is wrong with the results today, so this is a readability and maintenance problem. The risk lies in the next change. If someone adds a fourth remembered value and forgets `m0`, the new object is never passed to the composer. If someone adjusts the constant 18 in one variant only, the two variants start disagreeing about when to draw. Neither mistake would fail to compile, which is why I want each rule to exist in one place.

For the first rule I add a private function, `shouldDraw`, that takes the composer, the receiver and the incoming bits, and returns what `composer.S` returns. Each variant then has a single condition in its `if`. The detailed comments about the masks move with the logic, because they describe the rule and not the modifier. In the variant for the box content I keep a short comment saying that the scope is tested in place of the modifier.

For the second rule I add `rememberValue`, which takes the composer, an already computed `invalid` flag and a lambda that builds the value. It reads `P` first and returns that value when `invalid` is false and the value is not `h1.k.a`. Otherwise it calls the lambda, passes the result to `m0` and returns it. The condition is the exact negation of the present `invalid || value == empty`, so the same inputs lead to the same branch.

The order of composer calls is the point I am most careful about, because the composer probably matches these calls by position. Today every input check runs before `P`, and `m0` runs only after the new object is built. Kotlin evaluates arguments before entering a function, so the `f` and `h` checks still run before the `P` call inside `rememberValue`. This also holds for the select-photo callback, where I pass `composer.f(showPhotoPicker)` directly as the argument and drop the `pickerInvalid` variable.

I considered letting the helper accept the inputs as a vararg and run the checks itself. The gesture handler rules that out as a simple step: it uses `composer.f` for the state holders but `composer.h` for `actions` and `dispatcher`. A vararg would either lose that distinction or need a second list. It would also allocate an array each time the canvas content runs. Keeping the checks at the call site leaves them readable and keeps the choice between `f` and `h` explicit.

I mark `rememberValue` as `inline`, so the builder lambdas are not allocated as objects on every pass. That matters a little here, since avoiding needless allocation is presumably part of why these values are remembered at all. `shouldDraw` takes no lambda, so it stays an ordinary private function. Both are private members of this class, so the constructor and `invoke` keep their signatures and callers have nothing to adapt.

Types need a short check. The lambda returns `Any`, so `m0` always receives a non-null object, as it does now. The helper itself returns `Any?`, which fits whatever nullability `P` declares. The casts to `PointerInputEventHandler` and to `() -> Unit` stay at the places that use the values, so a wrong type would still fail there. In `shouldDraw` the receiver is declared as `Any`; `f` already accepts a modifier, a scope and state objects, so its parameter is probably that wide.

A first example is variant 0 with `changed` equal to 0 and `f(modifier)` returning true. Under the present lines, 0 and 6 is 0, so `changed` becomes 4, and `S` is called with 0 and true, because 4 and 0x13 is 0. Under the new lines, `shouldDraw` computes `bits` as 4 and makes the same `S(0, true)` call. With `changed` equal to 16 and `f` returning false, both forms arrive at 18 and call `S(0, false)`.

An incoming value of 18 shows the other path. 18 and 6 is 2, which is not zero, so the present code does not call `f` and calls `S(0, false)` directly. The new function takes the `else` branch, uses 18 unchanged and makes the same call. Not calling `f` there is important to preserve, since an additional check would be an additional composer call. This is why `f` stays inside the conditional expression and is not computed beforehand.

A second example is the tap handler. Suppose `tapInvalid` is false and `P` returns a handler from an earlier pass. Today the `if` is skipped and that handler is used; with `rememberValue` the early return yields the same object and the lambda never runs. If `tapInvalid` is false but `P` returns `h1.k.a`, both forms build one `n0.c1_2`, pass it to `m0` once and use it. If `tapInvalid` is true, the same happens whatever `P` holds.

I notice that the gesture handler receives `pickCallback`, although the checks for `gestureInvalid` do not include it. I leave that alone on purpose. Adding a check would change the sequence of composer calls and the moments at which the handler is rebuilt, and this task asks for neither. The omission may well be harmless if the state holder is stable for the life of the screen, but that would have to be confirmed separately. Moving the sequence into a helper neither hides nor alters it.

The local `empty` has no remaining purpose once the three comparisons are gone, so it disappears together with the mutable variables. The comments beside the handlers stay correct, because they describe when a value is rebuilt and not which statement does it. For the select-photo callback I move its comment above the declaration, since the lambda body is now only the construction with tag 6.

A test should pin down the call sequence with a recording composer, if `h1.h0_2` can be substituted in tests. For the draw decision, the inputs 0, 16 and 18 with both answers from `f` cover the mask and the constant. For remembered values, three cases are enough: valid with a stored object, valid with the marker, and invalid with a stored object. Each should assert which object is used, and that `m0` is called exactly once or not at all.

@@ -37,17 +37,7 @@
             0 -> {
                 val modifier = p1 as x1.q_2
                 val composer = p2 as h1.h0_2
-                var changed = p3 as Int
-                // This runs only when bits 1 and 2 (mask 6) are both clear. It then sets one of
-                // them from f(modifier): 4 when f returns true, 2 otherwise. For example, changed
-                // 0 with f true becomes 4.
-                if (changed and 6 == 0) {
-                    changed = changed or if (!composer.f(modifier)) 2 else 4
-                }
-                // The second argument is false only when changed and 0x13 equals 18. For example,
-                // changed 4 gives 0 and so passes true, while changed 18 gives 18 and passes
-                // false.
-                if (composer.S(changed and 1, changed and 0x13 != 18)) {
+                if (shouldDraw(composer, modifier, p3 as Int)) {
                     // The content is a new CreationPreviewLambda built from the same captured
                     // values with variant 1, so both branches read the same state. The modifier is
                     // first passed through e0.c_2.A with 14f.
@@ -75,13 +65,8 @@
             else -> {
                 val scope = p1 as e0.w_2
                 val composer = p2 as h1.h0_2
-                var changed = p3 as Int
-                // Uses the same bit check as variant 0, applied to the box scope instead of the
-                // modifier.
-                if (changed and 6 == 0) {
-                    changed = changed or if (!composer.f(scope)) 2 else 4
-                }
-                if (composer.S(changed and 1, changed and 0x13 != 18)) {
+                // The same check as in variant 0, applied to the box scope instead of the modifier.
+                if (shouldDraw(composer, scope, p3 as Int)) {
                     // keys that restart the canvas gesture handler
                     val keys = arrayOfNulls<Any>(4)
                     val id: String = project.id
@@ -115,13 +100,10 @@
                     // from P is reused as the handler.
                     val gestureInvalid = composer.f(selectedImage) or composer.f(prompt) or composer.f(seed) or
                         composer.f(scale) or composer.h(actions) or composer.h(dispatcher)
-                    var gestureHandler = composer.P()
-                    val empty = h1.k.a
-                    if (gestureInvalid || gestureHandler == empty) {
-                        gestureHandler = CanvasGestureHandler(
+                    val gestureHandler = rememberValue(composer, gestureInvalid) {
+                        CanvasGestureHandler(
                             selectedImage, prompt, seed, scale, actions, dispatcher, pickCallback,
                         )
-                        composer.m0(gestureHandler)
                     }
                     val interaction = gestureHandler as PointerInputEventHandler
                     // The four keys and the remembered handler go into r2.h0_2 together with two
@@ -131,10 +113,8 @@
                     // pickedPhoto, scale, prompt and flag.
                     val tapInvalid = composer.h(pickedPhoto) or composer.f(scale) or composer.f(prompt) or
                         composer.f(flag)
-                    var tapHandler = composer.P()
-                    if (tapInvalid || tapHandler == empty) {
-                        tapHandler = n0.c1_2(pickedPhoto, scale, prompt, flag)
-                        composer.m0(tapHandler)
+                    val tapHandler = rememberValue(composer, tapInvalid) {
+                        n0.c1_2(pickedPhoto, scale, prompt, flag)
                     }
                     // The tap handler is attached with the project id as its key, on top of the
                     // gesture modifier.
@@ -187,14 +167,10 @@
                     if (needsPhoto) {
                         composer.b0(2095030212)
                         val selectPhotoLabel = ResourceStrings.localized("select_photo", arrayOf(), composer)
-                        val pickerInvalid = composer.f(showPhotoPicker)
-                        var onSelectPhoto = composer.P()
-                        if (pickerInvalid || onSelectPhoto == empty) {
-                            // This callback is built from showPhotoPicker with tag 6. It is
-                            // rebuilt only when showPhotoPicker's check returns true or P yields
-                            // h1.k.a.
-                            onSelectPhoto = StateUpdateLambda(showPhotoPicker, 6)
-                            composer.m0(onSelectPhoto)
+                        // This callback is built from showPhotoPicker with tag 6. It is rebuilt
+                        // only when showPhotoPicker's check returns true or P yields h1.k.a.
+                        val onSelectPhoto = rememberValue(composer, composer.f(showPhotoPicker)) {
+                            StateUpdateLambda(showPhotoPicker, 6)
                         }
                         // The button is aligned through boxScope.a with x1.b_2.e, the same
                         // alignment value the outer box receives in variant 0.
@@ -248,4 +224,36 @@
         // Both variants return Unit; all output goes through the composer calls.
         return Unit
     }
+
+    // Decides whether a variant draws its content. When bits 1 and 2 of changed (mask 6) are both
+    // clear, one of them is set from f(receiver): 4 when f returns true, 2 otherwise. For example,
+    // changed 0 with f true becomes 4. In every other case changed is used as it is and f is not
+    // called.
+    private fun shouldDraw(composer: h1.h0_2, receiver: Any, changed: Int): Boolean {
+        val bits = if (changed and 6 == 0) {
+            changed or if (composer.f(receiver)) 4 else 2
+        } else {
+            changed
+        }
+        // The second argument is false only when bits and 0x13 equals 18. For example, bits 4
+        // gives 0 and so passes true, while bits 18 gives 18 and passes false.
+        return composer.S(bits and 1, bits and 0x13 != 18)
+    }
+
+    // Returns the value read from P while it is still usable. When invalid is true, or P yields
+    // h1.k.a, a new value is built by create, passed to m0 and returned instead. The caller's
+    // input checks are evaluated before P is read, because they arrive as the invalid argument.
+    private inline fun rememberValue(
+        composer: h1.h0_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composer.P()
+        if (!invalid && cached != h1.k.a) {
+            return cached
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
